The copper armor material answers durability and damage-reduction queries for any equipment slot, including the two hand slots. Hands are not armor, but today they share index numbers with the first two armor entries, so asking the material about the main hand or off hand returns the boots' or leggings' numbers, such as 325 durability and 2 protection. Any code that asks the material about a non-armor slot gets a made-up copper value. Hand slots should report 0 for both, while all four armor slots keep their current values.

The material built in initElements answers two per-slot questions. func_200896_a returns durability by indexing the array {13, 15, 16, 11} with slot.func_188454_b() and multiplying by 25. func_200902_b returns damage reduction from {2, 4, 4, 2} by the same index. The comment above the durability lookup already assumes func_188454_b returns 0 to 3, and nothing in the method checks which kind of slot it was given.

That assumption holds for the four armor slots, but EquipmentSlotType also has two hand slots. As far as I know, their index values are 0 for the main hand and 1 for the off hand, the same numbers the armor slots use for their first two entries. So the lookup never throws for a hand slot. It quietly returns a real copper entry instead. func_200896_a(MAINHAND) gives 13 * 25 = 325 and func_200896_a(OFFHAND) gives 15 * 25 = 375. The reduction method gives 2 and 4 for the same two slots. A hand slot has no copper armor in it, so none of these numbers describe anything.

The four ArmorItem instances probably only ask the material about their own slot, so registration is not affected. The material is a public object, though: the test reaches it through ((ArmorItem) CopperItem.helmet).material. Anything that walks all slots and sums protection or durability from it, including a test that loops over EquipmentSlotType.values(), gets phantom hand values today. The fix belongs in the material itself, not in each caller.

I want a single place that decides whether a slot is armor and what its table position is, so both methods apply the same rule. I'll add a small private static helper on the element class. It checks the slot's group through func_188453_a() against EquipmentSlotType.Group.ARMOR. For armor slots it returns func_188454_b(), and for anything else it returns -1. Both methods call it, return 0 when the result is negative, and otherwise index their arrays exactly as they do now. The helper is static and takes only the slot, so the anonymous material can call it without holding anything extra, and it leaves the single shared instance as it is.

I also considered catching the lookup inside each method, or comparing the slot against the four armor constants one by one. Catching does not help here, because hand slots never go out of range; the index is simply valid and wrong. Listing the four constants would put the table order in two places, next to arrays that already encode it by index, and those two orders could drift apart. Asking the slot for its group says what we mean, which is "not armor", and keeps the index mapping where it already lives.

For the armor slots nothing changes. Index 1 still gives 15 * 25 = 375, index 2 still gives 400, index 0 gives 325 and index 3 gives 275. Reduction still gives 2, 4, 4, 2 by index. For MAINHAND the durability method goes from 325 to 0 and the reduction from 2 to 0. For OFFHAND it goes from 375 to 0 and from 4 to 0. The other material methods already ignore the slot entirely: enchantability 9, the equip sound, the repair ingredient, the name, toughness 0 and knockback resistance 0.1f. They need nothing.

I'm leaving a null slot alone. Today it throws a NullPointerException on the index call, and with the helper it throws on the group call instead. Neither path invents a value, and guarding against null is not the question here. The arrays also stay allocated per call, as they are now; moving them is a separate concern and would only make this change harder to read.

The texture overrides on the four items also receive a slot. They already treat every slot other than LEGS as layer 1, and that path is used by the renderer for armor slots only. Changing what they return for a hand slot would alter what the existing texture checks receive, and the task does not ask for that, so those bodies stay untouched.

Comments need attention in two places. The durability comment claims func_188454_b "must return 0 to 3 here", which becomes incomplete once hand slots are filtered out first, so I'll reword it to say that armor slots index the table and hand slots answer 0. The reduction comment gets the same note. The header comment says the per-slot values come from arrays "indexed by the slot", so I'll add that non-armor slots get 0 for both, which is now a visible behaviour for callers.

A test should pin down both sides. For each of the four armor slots, the durability and reduction values should match the numbers above, so the filter provably does not disturb real armor. MAINHAND and OFFHAND should each return 0 from both func_200896_a and func_200902_b. Looping over EquipmentSlotType.values() and summing reduction should give exactly 2 + 4 + 4 + 2 = 12, where today the same loop gives 18 because the two hand slots add 2 and 4.

@@ -1,9 +1,9 @@
 /*
  * Builds one armor material shared by four armor items (helmet, chestplate, leggings, boots) and
  * queues a supplier for each in initElements. The material's per-slot values come from fixed
- * arrays indexed by the slot, and its repair ingredient reads the copper ingot holder on each
- * call. The four static fields are filled by Forge from the registry after registration and stay
- * null before that.
+ * arrays indexed by the armor slot, hand slots get 0 for both durability and damage reduction,
+ * and its repair ingredient reads the copper ingot holder on each call. The four static fields
+ * are filled by Forge from the registry after registration and stay null before that.
  */
 package net.mcreator.copperore.item;
 
@@ -37,21 +37,42 @@
 		super(instance, 4);
 	}
 
+	/**
+	 * Gives the position of an armor slot in the material's per-slot tables. Hand slots share the
+	 * same index numbers as the first armor entries without being armor, so they map to -1 and
+	 * callers must treat them as having no copper value.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			return -1;
+		}
+		return slot.func_188454_b();
+	}
+
 	@Override
 	public void initElements() {
 		// A single instance is captured by all four suppliers, so a change here affects every
 		// armor piece.
 		IArmorMaterial armorMaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index selects an array entry, so func_188454_b must return 0 to 3
-				// here; for index 1 the result is 15 * 25 = 375, and the largest is 16 * 25 = 400
-				// at index 2.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// An armor slot's index, 0 to 3, selects an array entry; for index 1 the result is
+				// 15 * 25 = 375, and the largest is 16 * 25 = 400 at index 2. Hand slots are not
+				// armor and answer 0 instead of borrowing another piece's entry.
+				int index = armorSlotIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{13, 15, 16, 11}[index] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing as above but without scaling: index 0 gives 2 and index 1 gives 4.
-				return new int[]{2, 4, 4, 2}[slot.func_188454_b()];
+				// Hand slots give 0, so they never add protection.
+				int index = armorSlotIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{2, 4, 4, 2}[index];
 			}
 
 			public int func_200900_a() {
